The operation overview fragment requests its data as soon as its view is built, even when it sits off screen, so a host that prepares several of them fires requests nobody may look at. Let hosts optionally postpone the first load until the fragment is shown; existing callers must keep today's behaviour.

At the end of initView the fragment always calls refreshLayout.autoRefresh(), which fires onRefresh. That sets overviewReqVo.p to 1 and calls getOperationOverview. The load is therefore tied to building the view, not to the fragment being in front of the user. OperationOverviewActivity passes entry.value as the time type, so it probably creates one fragment per time type, and any neighbour whose view is prepared early costs a request straight away.

I add an optional third parameter to newInstance that defaults to false and store it in arguments beside the time type and VIN, so the choice survives when the system recreates the fragment. initView reads it and either refreshes at once or marks the refresh as pending, and onResume runs a pending refresh. Using onResume fits because a pager that limits off-screen pages to the started state resumes only the current one. Both paths still go through autoRefresh, so onRefresh remains the single place that makes the first request. Simply moving the call to onResume would be worse, because it would reload on every return to the screen and change the timing for everyone.

Suppose a host builds views for time types 0, 1 and 2 while only 0 is resumed. Today that leads to three first-page requests. With the option on, only time type 0 loads, and 1 and 2 each load when they are first resumed. A call such as newInstance(1, vin) leaves the option false, so initView refreshes immediately as it does now, and the existing two-argument call still compiles.

The pending mark is cleared before the refresh, so pausing and resuming does not load again. If the view is rebuilt, initView sets the mark again and the new view gets its own load. A host whose pager resumes off-screen pages would gain nothing, so that has to be checked before turning the option on. Tests should pin down no request before the first resume, exactly one after it, none on a second resume, and an immediate request by default. The header comment about where loading starts also needs to mention the new case.

@@ -3,8 +3,8 @@
  * paged list of order records, filtered by a time type and a vehicle VIN passed in as fragment
  * arguments. Pull-to-refresh and load-more change the page field of one shared request object and
  * ask the view model to fetch. A single LiveData observer then fills the summary, replaces or
- * extends the list and sets the paging state. Loading starts once, from autoRefresh at the end of
- * initView.
+ * extends the list and sets the paging state. Loading starts once per view, from autoRefresh at the
+ * end of initView, or in the first onResume when the fragment was told to wait until it is shown.
  */
 package com.milaria.smartlogistics.ui.fragment
 
@@ -112,8 +112,22 @@
             }
         }
 
-        // Fires onRefresh, which makes the first request.
-        mViewBinding.refreshLayout.autoRefresh()
+        // Fires onRefresh, which makes the first request, unless that has to wait for onResume.
+        refreshPending = arguments?.getBoolean(ARG_LOAD_WHEN_SHOWN) ?: false
+        if (!refreshPending) mViewBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * True from initView until the next onResume when the first load was postponed.
+     */
+    private var refreshPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshPending = false
+            mViewBinding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -129,16 +143,19 @@
     companion object {
         private const val ARG_TIME_TYPE = "timeType"
         private const val ARG_VIN = "vin"
+        private const val ARG_LOAD_WHEN_SHOWN = "loadWhenShown"
 
 
         /**
-         * Puts the time type and VIN into arguments, where overviewReqVo reads them.
+         * Puts the time type and VIN into arguments, where overviewReqVo reads them. With
+         * loadWhenShown the first request waits until the fragment is resumed.
          */
-        fun newInstance(timeType: Int, vin:String) =
+        fun newInstance(timeType: Int, vin:String, loadWhenShown: Boolean = false) =
             OperationOverviewFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_TIME_TYPE, timeType)
                     putString(ARG_VIN, vin)
+                    putBoolean(ARG_LOAD_WHEN_SHOWN, loadWhenShown)
                 }
             }
     }
